Header scanning goes wrong when the shot list changes or a caller gives up partway through. Removing shots leaves the progress count too high, so the scan can report completion with photos still unread. Adding shots whose details are already cached leaves it too low, so the scan never completes. An interrupted read is treated as a bad file, and a photo can end up with empty or dateless details for good. Progress should always match the non-video shots in the list, list changes should not abort reads under way while scanning is allowed, and interrupted photos should be read again.

The scan has two promises to keep: `scanned` should say how far it has got, and every still photo should end up with its header details. Both hold while a fixed list is read from start to end. Both break once the list moves or a coroutine is cancelled during a read, and on a live camera those are ordinary events.

I take the count first. `scanComplete` is `scanned >= shots.count { !it.isVideo }`, so the right-hand side always follows the list. The left-hand side is a running total that `replaceShots` sets and `loadMeta` bumps, while `add` and `remove` change `shots` without touching it.

Removal shows it plainly. With ten stills of which six have meta, `scanned` is 6. If those six are deleted, four unread stills remain, and 6 >= 4 reports a finished scan with nothing read. Counting from the list gives 0 >= 4, which is false until the four are done.

Adding errs the other way. With ten stills all read, three more arrive that already have meta from the cache. The total becomes 13 and `scanned` stays 10. The queue is filled only with shots whose meta is null, so nothing will ever raise the number and the scan stays incomplete. Counting from the list gives 13 at once. Videos are a smaller leak: `replaceShots` counts any shot with meta, and a video that a caller has loaded directly would be set against a total that leaves videos out.

I could patch each place with its own plus or minus, but that is how the drift came about. One `recount` that applies the same non-video rule as the total is harder to get wrong. It also deals with a read that finishes after its shot has left the list, where a blind increment counts something no longer there. It walks the list once per finished read, which is the same order of work `scanComplete` already does each time it is evaluated, so I accept that.

The second half is interruption. `restartScan` cancels the running workers whenever `replaceShots` or `add` changes the list, and the catch around the header read takes any `Exception`, including the cancellation. So a cancelled read raises `readFailures`. The first time, the shot is queued again; the second time it gets an empty `ShotMeta()` and counts as scanned. Since only shots with null meta are queued, it is never tried again. Two cancellations are enough to blank a perfectly good file. Under the new lines the same two cancellations leave the failure count at 0 and the shot still queued.

There are two quieter variants. If the cancellation lands during parsing, nothing puts the shot back, and the replacement workers may already have passed over it, because `nextPending` skips whatever is being read. The other is the paired raw: `runCatching` turns a cancelled raw read into null, and the dateless HEIF meta is then stored on the shot and written to `metaCache`. That one probably outlives the session.

For the failure count I prefer `ensureActive()` at the top of the catch to a separate clause that rethrows `CancellationException`. A read that runs into its own internal timeout can also throw a cancellation type while our coroutine is perfectly alive. Rethrowing that would end the worker and put the shot back without ever counting it, which could go round forever. Asking whether our own coroutine is still active separates the cases: a real failure or timeout counts, a cancelled caller does not. The same check goes right after the raw read, before the dateless meta can be kept.

Not counting an interruption is only half of it, since the shot still has to be read. I put that in the `finally` of `loadMeta`, after the id leaves `inFlight`. `requeue` looks up the shot currently listed under that id and queues it if it still lacks meta. It covers the first genuine failure, a cancellation at any stage, and the case where a shot is removed and added again as a new instance while the old one is being read. Looking up by id also means a removed shot is not revived.

Queueing is useless if every worker has already stopped on an empty queue, so `requeue` also has to wake them. That matters for callers outside the scan: the preview code calls `loadMeta` itself, and such a call can probably be cancelled when its photo goes off screen. I therefore replace the single `scanJob` with a list of worker jobs, and `startWorkers` drops inactive ones and tops the list up to `readConcurrency`.

With topping up available, a list change no longer needs to cancel anything. I could keep cancelling and rely on `requeue`, but then a camera that delivers items in quick batches would throw away header reads over and over. Letting them carry on while the queue is rebuilt wastes nothing. The USB rule stays: when such a session is not Ready, the queue is cleared and the workers are cancelled. `requeue` respects that too, so an interrupted shot waits for the next refill once the session is Ready.

One ordering detail needs care. The scope runs on `Dispatchers.Main.immediate`, so a launched worker can run straight away and come back into `startWorkers` through a failed read before it has been recorded, which could start one worker too many. Creating it lazily, adding it to the list and then starting it closes that gap. In `close`, cancelling the scope already cancels every worker, so no separate cancel is needed, and a launch into the cancelled scope does nothing.

`remove` should also take the deleted shots out of `pending`, otherwise workers spend reads on files that are gone. Callers keep the same signatures. What they may notice is that `scanned` leaves videos out, falls when read shots are removed, and rises when cached ones are added.

Tests should pin the removal and cached-add examples with their numbers. They should also cancel a direct `loadMeta` twice and check that the shot has no empty meta and is then read by the scan, cancel during the paired raw read and check that nothing reaches the cache, and add shots during a slow read and see that read finish once. A file that really fails twice must still end with empty meta, so it cannot hold up completion.

@@ -11,10 +11,12 @@
 import app.unroll.data.MetaCache
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +34,8 @@
         private set
     /**
      * Videos are never queued for a meta read, so only non-video shots are counted toward
-     * completion.
+     * completion. scanned follows the same rule: it is the number of those shots that have meta,
+     * recounted from the list after each change to it and after each finished read.
      */
     val scanComplete: Boolean get() = scanned >= shots.count { !it.isVideo }
     fun shot(id: String): Shot? = byID[id]
@@ -43,7 +46,8 @@
      * The SupervisorJob keeps one failing worker from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var scanJob: Job? = null
+    /// Scan workers started so far. Inactive ones are dropped when new ones are started.
+    private val workers = ArrayList<Job>()
     private val byID = HashMap<String, Shot>()
     private val lock = Mutex()
     private val pending = ArrayDeque<Shot>()
@@ -68,8 +72,8 @@
         shots = merged.sortedByDescending { it.fileDate }
         // Shots that already have meta (from a prior shot or the cache) count as scanned, so
         // scanComplete is not pushed back by a rescan.
-        scanned = shots.count { it.meta != null }
-        restartScan()
+        recount()
+        refillQueue()
     }
 
     /// Append newly-found items, deduping by id. Existing shots keep their loaded state.
@@ -77,7 +81,9 @@
         val fresh = list.filter { byID[it.id] == null }.map { adopt(it) }
         if (fresh.isEmpty()) return
         shots = (fresh + shots).sortedByDescending { it.fileDate }  // merge so list stays date-ordered
-        restartScan()
+        // Fresh shots may come with cached meta and are never read then, so count them here.
+        recount()
+        refillQueue()
         if (status == SessionStatus.Ready) onNewShots?.invoke(fresh)
     }
 
@@ -86,6 +92,9 @@
         // Rebuild the index so shot(id) no longer finds removed shots.
         byID.clear()
         for (s in shots) byID[s.id] = s
+        // Removed shots must neither be read nor count as progress for the ones that are left.
+        pending.removeAll(predicate)
+        recount()
     }
 
     /// Apply the persisted meta cache (and import ledger) to a shot as it's added.
@@ -96,20 +105,50 @@
         return s
     }
 
-    private fun restartScan() {
-        // Cancel the old workers before the queue is rebuilt.
-        scanJob?.cancel()
-        // USB sources are not scanned until the session is Ready.
-        if (kind == SourceKind.USB && status != SessionStatus.Ready) { pending.clear(); return }
+    /// Bring scanned in line with the shots now in the list.
+    private fun recount() {
+        scanned = shots.count { !it.isVideo && it.meta != null }
+    }
+
+    /// USB sources are not scanned until the session is Ready.
+    private fun canScan(): Boolean = kind != SourceKind.USB || status == SessionStatus.Ready
+
+    /// Rebuild the queue from the list. While scanning is allowed, reads under way carry on.
+    private fun refillQueue() {
         pending.clear()
+        if (!canScan()) {
+            workers.forEach { it.cancel() }
+            return
+        }
         pending.addAll(shots.filter { it.meta == null && !it.isVideo })
-        scanJob = scope.launch {
-            repeat(readConcurrency) { launch {
+        startWorkers()
+    }
+
+    /// Top the running workers up to readConcurrency, as they stop once the queue is empty.
+    private fun startWorkers() {
+        workers.removeAll { !it.isActive }
+        while (workers.size < readConcurrency && pending.isNotEmpty()) {
+            // Started only after it is in the list: on Main.immediate the body can run at once and
+            // come back here through requeue.
+            val worker = scope.launch(start = CoroutineStart.LAZY) {
                 // All workers run on the Main dispatcher, so they take turns on the shared pending
                 // deque. When nextPending returns null, the worker stops.
                 while (isActive) { loadMeta(nextPending() ?: break) }
-            }}
-        }
+            }
+            workers.add(worker)
+            worker.start()
+        }
+    }
+
+    /**
+     * Queue the listed shot with this id again if a read ended and left it without meta: the read
+     * failed, its caller was cancelled, or it was for an instance that is no longer in the list.
+     */
+    private fun requeue(id: String) {
+        val s = byID[id] ?: return
+        if (s.meta != null || s.isVideo || !canScan()) return
+        if (!pending.contains(s)) pending.addLast(s)
+        startWorkers()
     }
 
     /// Pop the next shot that still needs a meta read and isn't already being read.
@@ -142,12 +181,14 @@
                 val data = try {
                     shot.primary.read(0, HeaderParser.HEADER_LENGTH)
                 } catch (_: Exception) {
-                    // Count failed reads per shot; the first one queues the shot again, and after
-                    // the second one the shot is marked as read with empty meta so it no longer
-                    // holds back scanComplete.
+                    // A cancelled caller says nothing about the file, so that is not a failed read.
+                    ensureActive()
+                    // Count failed reads per shot; after the first one the shot is queued again
+                    // below, and after the second one it is marked as read with empty meta so it
+                    // no longer holds back scanComplete.
                     val n = (readFailures[shot.id] ?: 0) + 1
                     readFailures[shot.id] = n
-                    if (n >= 2) { shot.meta = ShotMeta(); scanned += 1 } else pending.addLast(shot)
+                    if (n >= 2) { shot.meta = ShotMeta(); recount() }
                     return@withContext
                 }
                 val info = withContext(Dispatchers.Default) { HeaderParser.parse(data) }
@@ -155,21 +196,26 @@
                 // HEIF header without a capture date: take the meta from the head of the
                 // paired raw file instead, if it can be read.
                 if (info.format == ShotFormat.HEIF && info.meta.dateTimeOriginal == null && raw != null) {
-                    runCatching { raw.read(0, HeaderParser.HEADER_LENGTH) }.getOrNull()?.let { rd ->
+                    val rd = runCatching { raw.read(0, HeaderParser.HEADER_LENGTH) }.getOrNull()
+                    // An interrupted read is not an unreadable raw: stop here, before the meta
+                    // without a date is kept and cached.
+                    ensureActive()
+                    if (rd != null) {
                         info.meta = withContext(Dispatchers.Default) { HeaderParser.parse(rd) }.meta
                     }
                 }
                 shot.preview = if (info.format == ShotFormat.HEIF) null else info.preview
                 shot.meta = info.meta
-                scanned += 1
+                recount()
                 metaCache.set(shot.id, MetaCache.Entry(info.meta, shot.preview))
             } finally {
                 lock.withLock { inFlight.remove(shot.id) }
+                requeue(shot.id)
             }
         }
     }
 
     fun close() {
-        scanJob?.cancel(); scope.cancel(); onClose?.invoke()
+        scope.cancel(); onClose?.invoke()
     }
 }
